The nether gun fires a full-power shot the moment the use button is released, even after a single-tick tap, because the release handler never looks at how long the gun was held. A shot should need a short minimum hold so tapping doesn't spam shots.

func_77659_a starts the use with func_184598_c. func_77615_a then runs on release and receives timeLeft, but it never reads it. Once the server-side check and the EntityPlayerMP cast pass, it goes straight to the ammunition scan and the firing block. So a shot's speed, damage, sound and ammunition cost are the same whether the player held the gun for one tick or for several seconds. Since the use duration from func_77626_a is 72000 and timeLeft counts down from it, the hold time is simply func_77626_a(itemstack) - timeLeft. That value is available at no cost.

The code itself also suggests a second approach: scale the local power value by the hold time, the way a bow does. But power feeds the velocity argument and the pitch formula. Scaling it would change every shot's speed and sound, not just stop accidental taps. A plain minimum hold keeps every shot that does fire exactly as it is today. I put the threshold in a documented constant, MIN_CHARGE_TICKS, next to the release handler, set to 10 ticks (half a second), so it is easy to tune. Releases shorter than that return before anything happens. There is no inventory scan, no durability loss from func_77972_a, no sound, no ammunition taken and no projectile spawned.

The early return sits inside the server-only block, so client behaviour is unchanged. The client already does nothing there. Creative players are held to the same minimum as everyone else, which seems right for a timing rule. The header comment says func_77615_a fires whenever one of its three conditions holds. That is no longer the whole story, so it needs to mention the hold requirement.

Two examples. With a release after 3 ticks, timeLeft is 71997 and the hold time is 3. Today that fires a shot and costs a bullet. With the change it is below 10, and nothing happens. With a release after 10 ticks, timeLeft is 71990 and the hold time is 10, so it fires exactly as before. A test should pin the boundary: 9 ticks does not fire, 10 ticks does.

@@ -1,7 +1,8 @@
 /*
  * Adds a ranged item that fires EntityArrowCustom, uses ItemLinoliumbulet as ammunition, and
  * registers that entity and its client renderer. func_77659_a hands the used hand to func_184598_c
- * and returns SUCCESS with the held stack. func_77615_a does the firing on the server only. It
+ * and returns SUCCESS with the held stack. func_77615_a does the firing on the server only and
+ * ignores a release that comes before the gun has been held for MIN_CHARGE_TICKS. Otherwise it
  * looks for the first matching ammunition stack in the player's main inventory and fires if a
  * player flag is set, the gun carries the checked enchantment, or ammunition was found. A shot
  * launches the projectile, applies func_77972_a to the gun, plays a sound and then takes
@@ -85,9 +86,19 @@
 			func_77637_a(TabLinoliumswords.tab);
 		}
 
+		/**
+		 * Ticks the use button must be held before a release fires. Shorter releases do nothing.
+		 */
+		private static final int MIN_CHARGE_TICKS = 10;
+
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from func_77626_a while the gun is held, so the difference is
+				// the hold time. A release that is too early takes no ammunition and no durability.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				if (charge < MIN_CHARGE_TICKS)
+					return;
 				// slotID stays -1 when nothing matches. The loop breaks on the first match, so the
 				// lowest index wins. A stack matches only if both its item and its func_77960_j
 				// value equal those of a fresh one-count bullet stack.
